The slider label formatter mixes the cast of the shared owner with the arithmetic for the remaining share of the duration. Because of this, the calculation can only be checked through a listener whose owner is a TimeRangeHolder. The calculation should stand on its own, so it can be tested and read directly, and the labels must stay exactly as they are.

Today `formatValue` does three things in two statements. It casts `owner` to `TimeRangeHolder`. It computes `(1.0 - value) * holder.duration`. It rounds the result with `MathUtils.roundToLong` and passes it to `ColorResolver.formatDuration`. The only explanation of the arithmetic is a comment inside the method. Anyone who wants to check that value 0.25 with duration 8000 gives 6000 has to build a listener around a real holder, because the cast is the first thing that runs.

I want to move the arithmetic into a small static method in this class that takes the slider value and the duration. `formatValue` keeps the cast and the formatting and calls that method. A static method suits this better than a method on the holder or a typed accessor for `owner`. The computation does not depend on the owner at all, and the header comment already warns that the three callbacks share one untyped owner. I leave that casting pattern and the other two callbacks alone. This concerns only the duration arithmetic.

I declare the duration parameter as double. Whatever numeric type `holder.duration` has, it widens to double, and today the multiplication against `1.0 - value` already happens in double. So the rounding input is bit-for-bit the same as before. Value 0.25 with duration 8000 gives round(0.75 × 8000) = 6000 both before and after. Value 0 returns the whole duration. Value 1 returns 0. A value above 1 still produces a negative count, as it does now, because I add no clamping. The worked example moves from the inline comment to the doc comment on the new method, so the comment in `formatValue` no longer describes arithmetic that is no longer there.

The method stays package-private, so a test in the same package can pin down these cases directly: 0.25/8000 → 6000, 0/8000 → 8000, 1/8000 → 0. None of them needs a `TimeRangeHolder`. The public surface of the class does not change, and the billing callback and `onComplete` are untouched.

@@ -35,6 +35,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the share of {@code duration} that remains at slider position {@code value}:
+     * value 0.25 with duration 8000 gives round(0.75 × 8000) = 6000.
+     */
+    static long remainingDuration(float value, double duration) {
+        return MathUtils.roundToLong((1.0 - value) * duration);
+    }
+
     @Override
     public void onComplete(PendingTask result) {
         InAppReviewHelper helper = (InAppReviewHelper) this.owner;
@@ -45,9 +53,8 @@
     @Override
     public String formatValue(float value) {
         TimeRangeHolder holder = (TimeRangeHolder) this.owner;
-        // The label shows the remaining share of the duration: value 0.25 with duration 8000 gives
-        // round(0.75 × 8000) = 6000 before formatting.
-        return ColorResolver.formatDuration(MathUtils.roundToLong((1.0 - value) * holder.duration));
+        // The label shows the remaining share of the holder's duration.
+        return ColorResolver.formatDuration(remainingDuration(value, holder.duration));
     }
 
     public void onSkuDetailsResponse(BillingResult skuBillingResult, ArrayList skuDetails) {
